The key file can only be set by calling `setKeyFile` directly from Java. Code that drives this handler through named settings, as it already does for `LocalFile`, has no way to set it. Nothing can read back which key file was chosen, either by a getter or by a setting. Please make the key file available as a `KeyFile` setting, both writable and readable, and add a getter for it. That way configuration-driven callers and tests can set the key file and check it the same way they do for the other file settings. Direct `setKeyFile` calls must keep working as they do now.

At present `CryptoKeyHandler` exposes the key file through one write-only method. `setKeyFile` forwards the name to `keyHandler` and keeps nothing itself. `resolveKeyValue` is the handler's routing point for named settings. It sends writes of the two API selectors to both the provider and the base. It sends the listed crypto names to the provider only, and it handles `LocalFile` in place, with a read returning `getLocalFile()` and a write returning an empty string. Every other name falls through to `super.resolveKeyValue`. So a setting named `KeyFile` goes to the base today, which probably does not know it and either rejects it or treats it as some unrelated value. Either way it never reaches the provider, and nothing can answer a read of it.

The gap is that the key file is the one file-like input of this class that the settings path cannot reach. Callers configure the handler by direct call today, as in `new CryptoKeyHandler(null, null)` followed by `setKeyFile("k.pem")`. That call should keep doing exactly what it does.

To answer reads, the handler needs to remember the name it was given, because I cannot rely on `KeyProvider` offering a getter. I add a field holding the last key file name. `setKeyFile` stores the name before forwarding it, and a public `getKeyFile` returns it, or null if no key file has been set. Storing the name in `setKeyFile` itself, rather than only in the settings branch, means both routes stay in step. A name set by direct call can be read as a setting, and a name set as a setting reaches the provider through the same method.

In `resolveKeyValue`, I handle `KeyFile` right next to `LocalFile`, in the branch that already holds file settings this class owns. A read returns the stored name, or an empty string when nothing has been set, so that a setting read never yields null. A write calls `setKeyFile(kp.getValue())` and returns an empty string, matching how a `LocalFile` write answers. I considered adding `KeyFile` to the long list of names sent to `keyHandler.resolve`, but that would make the provider the owner of the name and leave the read side up to whatever it does with an unknown setting. The `LocalFile` pattern in the same method is the clearer model. The comment that says only `LocalFile` is handled here becomes false, so I mend it, and the class comment gains a line about the new setting.

Edge cases: a write of `KeyFile` with an empty value passes that value on to the provider exactly as a direct `setKeyFile("")` would, so there is no new behaviour there. A read before any set returns an empty string, while `getKeyFile()` returns null, which lets Java callers tell "never set" from "set to empty". Matching on the name goes through `kp.hasName`, so whatever case rules it applies to `LocalFile` probably apply equally to `KeyFile`. The API selector block and the provider list are untouched, and every other name still falls through to the base.

As an example, take a handler on which `setKeyFile("k.pem")` has been called, followed by a read of `KeyFile`. Today the read goes to `super.resolveKeyValue` and returns whatever the base makes of an unknown name, probably a `ProcessingException`. Afterwards it returns "k.pem". A write of `KeyFile` with value "other.pem" today also goes to the base, and the provider never sees it. Afterwards the provider receives "other.pem", the write returns "", and `getKeyFile()` returns "other.pem".

A test should pin down four things: a direct `setKeyFile` followed by a `KeyFile` read returns the same name; a `KeyFile` write is visible through `getKeyFile`; a read before any set gives an empty string; and `LocalFile` reads and writes behave as before.

@@ -2,10 +2,16 @@
 
 /**
  * Key handler that delegates crypto settings to a <code>KeyProvider</code>.
+ * The key file can be set either with {@link #setKeyFile(String)} or through the
+ * <code>KeyFile</code> setting, and read back with {@link #getKeyFile()} or a read
+ * of that setting.
  */
 public class CryptoKeyHandler extends CryptoKeyBase
 {
     KeyProvider keyHandler;
+
+    /** The name of the key file last passed to the key provider, or null if none was set. */
+    String keyFileName;
 
     /**
      * Create the handler and its key provider.
@@ -23,7 +29,16 @@
      * @param fileName the name of the key file
      */
     public void setKeyFile(String fileName)
-    {   keyHandler.setKeyFile(fileName);
+    {   keyFileName=fileName;
+        keyHandler.setKeyFile(fileName);
+    }
+
+    /**
+     * Get the name of the key file last passed to the key provider.
+     * @return the name of the key file, or null if none has been set
+     */
+    public String getKeyFile()
+    {   return keyFileName;
     }
 
     /**
@@ -43,8 +58,8 @@
             return super.resolveKeyValue(kp);
         }
         
-        // The listed crypto settings go only to the provider. LocalFile is handled here, and every
-        // other setting goes to the base.
+        // The listed crypto settings go only to the provider. LocalFile and KeyFile are handled here,
+        // and every other setting goes to the base.
         if(!kp.hasName("UseCryptoAPI") && !kp.hasName("UseInternalSecurityAPI") &&
             !kp.hasName("UsePSS") && !kp.hasName("UseOAEP") && !kp.hasName("RequirePSS") && !kp.hasName("RequireOAEP") &&
             !kp.hasName("OAEPRSAHashAlgorithm") && !kp.hasName("OAEPMGF1HashAlgorithm") && !kp.hasName("OAEPParams"))
@@ -54,6 +69,12 @@
                 setLocalFile(kp.getValue());
                 return "";
             }
+            else if(kp.hasName("KeyFile"))
+            {   if(kp.isRead()) return keyFileName==null ? "" : keyFileName;
+                // A write of KeyFile passes the name to the key provider and returns an empty string.
+                setKeyFile(kp.getValue());
+                return "";
+            }
             else return super.resolveKeyValue(kp);
         }
         else return keyHandler.resolve(kp);
